A comment carries both a video route and an image route for the work it belongs to, but nothing says which one applies. Every screen that shows the work has to look at both getters and decide for itself. A route that holds only spaces also looks "set", so such a work can be mistaken for a video. The entity should answer directly whether the work is a video, whether it has an image, and which route to display. The answer should never be null, so callers keep the no-null-checks convenience they rely on today.

The class holds a comment row plus the work it belongs to, all as plain strings. Two of those strings describe the work's media: `videoroute` and `imgroute`. Their getters follow the class-wide rule that null becomes "". Beyond that they report exactly what was stored. Nothing in the class relates the two fields. So whether a given work should be rendered as a video or as a picture is a decision every caller has to make again.

That is a gap in the entity's own job. It exists to hand a comment and its work around as one object, and "what media does this work have" is the most basic question about the work. Today the natural caller code is something like checking `getVideoroute().isEmpty()` and falling back to `getImgroute()`. That check is subtly wrong. A route of a single space is not empty, so `getVideoroute()` returning " " makes the work look like a video with an unusable route. Each screen that writes this check may also pick a different precedence.

I want three answers on the entity itself. `isVideoWork()` tells whether a video route with real content is present. `hasWorkImage()` does the same for the image route. `getWorkRoute()` returns the route to display: the video route when the work is a video, otherwise the image route, otherwise "". A small `hasWorkMedia()` covers the case where a layout has to hide the media area entirely. All of them rest on one private helper, `hasText`, which treats null and whitespace-only strings as absent. I keep that rule in one place so the answers cannot drift apart.

Video wins over image when both are set. A video work very likely still carries a cover picture in `imgroute`. A picture-only work has no reason to fill `videoroute`. Preferring the image would make every video work display as a still. Callers that want the cover for a video can still call `getImgroute()` directly; nothing about the existing getters changes.

I considered reading the work type out of `imgdepict`, since its field comment calls it the work type. Its values are not defined anywhere in this class, though. Matching on guessed strings would be fragile and would tie the entity to a vocabulary it does not own. The presence of a route is something the class can judge on its own data, so the new methods use only that.

I also considered trimming in the existing getters so that " " became "". That would change what `getVideoroute()` and `getImgroute()` return today. Code that stores or compares those values could depend on the exact string. So the existing getters stay as they are. The whitespace rule applies only to the new questions. When a route qualifies, `getWorkRoute()` returns it exactly as stored, not trimmed, so it matches what the plain getter would give.

Two examples. With `videoroute` null and `imgroute` "img/a.jpg", the current getters give "" and "img/a.jpg", and the caller must combine them. With the new methods, `isVideoWork()` is false, `hasWorkImage()` is true and `getWorkRoute()` is "img/a.jpg". With `videoroute` " " and `imgroute` "img/a.jpg", `getVideoroute()` gives " ", and a naive emptiness check calls it a video. The new `isVideoWork()` is false and `getWorkRoute()` still gives "img/a.jpg". If both routes are null or blank, `getWorkRoute()` gives "" and `hasWorkMedia()` is false. That matches the class promise that results are never null.

Serialization is unaffected. No field is added, and `serialVersionUID` is fixed at 1L, so objects written before can still be read. The list screens that show `getUsername()` and `getContent()` compile and behave exactly as before, because no existing member changes. The header comment gets a sentence pointing at the new methods. That keeps the class description accurate about what it offers beyond plain getters and setters.

A test should pin down four cases: video only, image only, both set (video wins), and neither set (empty string and false everywhere). It should also check that whitespace-only routes count as absent for both fields. Another case should confirm that `getWorkRoute()` returns a qualifying route unmodified, including any surrounding spaces in an otherwise real value. Finally, a test should confirm that the setters still accept null and the plain getters still turn it into "".

@@ -2,7 +2,9 @@
  * Holds one comment row together with the work it belongs to, as eleven string fields, and is
  * Serializable so it can be passed as a whole. Every getter turns a null field into an empty
  * string, so callers can concatenate or compare results without null checks. Setters store
- * whatever they receive, null included.
+ * whatever they receive, null included. A work is shown either as a video or as an image:
+ * isVideoWork, hasWorkImage and getWorkRoute answer which route applies, treating null and
+ * whitespace-only routes as absent, so callers need not inspect both route fields themselves.
  */
 package com.quaribex.meiji.entity;
 
@@ -61,6 +63,13 @@
 		return videoroute == null ? "" : videoroute;
 	}
 
+	/**
+	 * Tells whether the work is a video, i.e. its video route holds more than whitespace.
+	 */
+	public boolean isVideoWork() {
+		return hasText(videoroute);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -116,4 +125,34 @@
 	public String getImgroute() {
 		return imgroute == null ? "" : imgroute;
 	}
+
+	/**
+	 * Tells whether the work has an image, i.e. its image route holds more than whitespace.
+	 */
+	public boolean hasWorkImage() {
+		return hasText(imgroute);
+	}
+
+	/**
+	 * Tells whether the work has any media to display, video or image.
+	 */
+	public boolean hasWorkMedia() {
+		return isVideoWork() || hasWorkImage();
+	}
+
+	/**
+	 * Returns the route to display for the work: the video route for a video work, otherwise the
+	 * image route. The chosen route is returned as stored. Like the getters it never returns null;
+	 * "" means the work has neither a usable video route nor a usable image route.
+	 */
+	public String getWorkRoute() {
+		if (isVideoWork()) {
+			return videoroute;
+		}
+		return hasWorkImage() ? imgroute : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
